The sniffer list gives every link it receives its own row, even when the same url is already on screen or comes twice in one batch. The copies crowd the list, and each has its own counters and download state. Please add an option, chosen when the adapter is created and off by default, that keeps one row per url across all sites, with the first one winning. A repeat that is now downloaded should still mark the existing row. If a call brings nothing new, the list stays unchanged and the call returns null. Links without a url always get a row.

The link overload of add maps every element of links to a binding. Each binding comes from provider.get with the key "id_" followed by the next idGen value, so a key is never reused within one adapter. That is right for distinct links, but it also means that two links with the same url get two unrelated SnifferLinkBinding objects. Nothing in the mapping compares urls, and the whole list of bindings goes to linkListProvider.addLinks.

The cost is more than a longer list. Each copy carries its own count, and its dlState is decided once, from the dlState set passed with that particular call. An older copy can therefore hold 0 while a newer copy of the same url holds 1. Two rows for one file that disagree about whether it is downloaded are worse than a plain repeat, so this is the part I most want to get right.

Take an adapter without a footer and a first call for site "a" with urls "u1", "u2", "u1" and an empty dlState set. Under the present lines idGen hands out 1, 2 and 3, and three bindings go to addLinks. With the option on, the second "u1" is dropped before any binding is made, so only "id_1" and "id_2" are used and two bindings go to addLinks.

Now a second call arrives for site "b" with "u2" and "u3", and its dlState set contains "u2". Today two more bindings are created: the new "u2" starts at 1, while the earlier "u2" binding is untouched by this call and keeps the 0 it started with. With the option on, only "u3" gets a binding, under "id_3", and the existing "u2" binding changes from 0 to 1. A third call with only "u1" then returns null.

This has to be opt-in. LinkListPresenter creates the adapter with (true, owner) and SiteLinksPresenter with (false, owner), and neither asks for fewer rows. I add uniqueLinks as a third constructor parameter with the default false, so both of those calls compile as they are and keep the present behaviour. Putting the parameter last matters, because both callers pass their arguments by position.

One alternative is to derive the ViewModel key from the url, so that provider.get itself returns the earlier binding for a repeat. I reject that. The code after provider.get would reset the count of a row already on screen, and the same object would still be handed to addLinks a second time. It would also weaken the guarantee documented on idGen, that each key makes a new binding.

Another alternative is to filter inside LinkListProvider. That class probably knows only the rows it stores, whereas the decision also needs the dlState set of the current call, and it should be made before provider.get creates a ViewModel that nobody will show. Filtering in add keeps both concerns in one place and leaves the provider with its present contract.

The scope is the whole list, not one site. A url found on two sites is still one file to download, so the first row stands and keeps the site it was added under. The comparison is an exact string match, the same test that dlState.contains already applies to b.url. Urls that differ only in a query parameter therefore remain separate rows, and I do not want to guess which parameters are insignificant.

For the bookkeeping I keep a map from url to binding, not just a set of urls, because a skipped repeat has to reach the row that is already there. Only a dlState of exactly 0 is raised to 1. Some other part of the program may store further states in that field, and a repeat should not overwrite them. A url missing from the new set never lowers a row from 1 to 0 either. The row itself probably observes dlState, so no separate change task should be needed for it.

The moment of recording matters too. If provider.get or addLinks throws, the existing catch logs the exception and add returns null. Had the urls been recorded before that point, a retry with the same links would be filtered away although no row exists. So I record them only after addLinks has returned a pair. Repeats within one batch are caught by a temporary set instead, which disappears with the call. I record before sending the change task, because that task can run inline on the handler's thread.

When filtering leaves nothing, add returns null without calling addLinks. That fits the existing meaning of a null pair, where no change task is sent. I tie this early return to uniqueLinks, so an empty list passed without the option still reaches the provider exactly as now. The return sits inside the try block, so the finally clause still releases dataLock, and the state refresh happens before it, so a batch made only of repeats can still mark rows as downloaded.

LinksAddedTask currently receives the caller's links list together with the pair from the provider. Once some links can be left out, that list could be longer than the set of added rows, and the task probably relies on the two agreeing. It therefore has to receive the filtered list. With the option off, the filtered list is simply links itself, so the task gets the same object as today. The comment beside that call has to say this as well.

A link whose url is null cannot be compared with anything, so it always gets a row. The helper takes a nullable String, which works whether or not the model allows null there. All the map access happens while add holds dataLock, so the map needs no synchronization of its own. One limit remains: rows that come from a SnifferResult go through the other overload and are not compared. Whether addResult ever creates link rows from a result still has to be checked.

Tests should pin down the default first: without the option, a repeated url still yields one binding per link. With it, they should cover a repeat inside one batch, a repeat under another site, a batch of only repeats returning null, and two links without a url both being kept. They should also check that a repeat turns 0 into 1 but leaves 1 or any other state alone, and that links can be added again after addLinks has thrown.

@@ -5,7 +5,8 @@
  * appends the bindings under dataLock and, when the provider returns a pair, sends a change task
  * to the handler's thread. A row's type comes from the item's class, and onCreateViewHolder turns
  * that type into a footer, site title or link holder. Reads (getItemCount, get, all) go straight
- * to the provider without taking dataLock.
+ * to the provider without taking dataLock. When uniqueLinks is on, the link overload first leaves
+ * out the links whose url already has a row, so only the remaining ones get a binding.
  */
 package com.welnolio.browser.sniffer.ui
 
@@ -28,8 +29,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
-open class SnifferListAdapter(hasFooter: Boolean = true, val owner: LifecycleOwner) :
-        RecyclerView.Adapter<BaseHolder>() {
+/**
+ * With uniqueLinks on, each url gets a single row in the whole list, whichever site it is found on,
+ * and the first link with that url wins. Adding links that all have a row already changes no rows
+ * and returns null. It is off by default, and then every link gets its own row.
+ */
+open class SnifferListAdapter(
+        hasFooter: Boolean = true,
+        val owner: LifecycleOwner,
+        private val uniqueLinks: Boolean = false
+) : RecyclerView.Adapter<BaseHolder>() {
 
     private val linkListProvider = LinkListProvider(hasFooter)
     /**
@@ -48,6 +57,12 @@
      * before by this adapter and makes a new binding instead of returning an earlier one.
      */
     private val idGen = AtomicInteger(0)
+    /**
+     * The binding of each link row by its url, filled only when uniqueLinks is on. It is read and
+     * changed only while dataLock is held. The key type allows null because a link may lack a url;
+     * such links are never treated as repeats.
+     */
+    private val shownLinks = HashMap<String?, SnifferLinkBinding>()
 
     /**
      * Runs the task inline when already on the handler's thread, otherwise queues it on that
@@ -98,13 +113,23 @@
         try {
             dataLock.lock()
 
-            val bindings = links.mapIndexed { i, b ->
+            val fresh = if (uniqueLinks) withoutRepeats(links) else links
+            if (uniqueLinks) {
+                refreshShown(links, dlState)
+                // Only repeats were given, so there is nothing to append and no change to notify.
+                if (fresh.isEmpty()) {
+                    return null
+                }
+            }
+
+            val bindings = fresh.mapIndexed { i, b ->
                 val binding = provider.get("id_${idGen.incrementAndGet()}", SnifferLinkBinding::class.java)
                 binding.link = b
                 binding.count.value = 0
                 binding.up.value = 0
                 binding.speed.value = 0.0
-                // dlState is 1 when the link's url is in the given set, else 0; here speed starts
+                // dlState starts as 1 when the link's url is in the given set, else 0. With
+                // uniqueLinks, a repeat added later can turn 0 into 1. Here speed starts
                 // as 0.0, while a result binding's speed starts as the integer 0.
                 binding.dlState.value = if (dlState.contains(b.url)) 1 else 0
                 binding.site = site
@@ -113,9 +138,14 @@
 
             val ret = linkListProvider.addLinks(bindings)
             if (null != ret) {
-                // LinksAddedTask receives the original links list along with the pair the provider
-                // returned.
-                notifyOnHandler(LinksAddedTask(this, links, ret))
+                // Recorded only after the append, so links that failed to be added can be tried
+                // again.
+                if (uniqueLinks) {
+                    rememberShown(fresh, bindings)
+                }
+                // LinksAddedTask receives the links that got a binding along with the pair the
+                // provider returned. Without uniqueLinks that is the original links list.
+                notifyOnHandler(LinksAddedTask(this, fresh, ret))
             }
             return ret
         } catch (e: Exception) {
@@ -126,6 +156,49 @@
 
         return null
 
+    }
+
+
+    /**
+     * Returns the links whose url has no row yet, in their given order. Of several links that share
+     * a url, only the first is kept. The caller must hold dataLock.
+     */
+    private fun withoutRepeats(links: List<SnifferLink>): List<SnifferLink> {
+        val batchUrls = HashSet<String>()
+        return links.filter { isNew(it.url, batchUrls) }
+    }
+
+
+    /**
+     * A link without a url cannot be compared with others, so it always counts as new.
+     */
+    private fun isNew(url: String?, batchUrls: MutableSet<String>): Boolean {
+        if (url == null) return true
+        return !shownLinks.containsKey(url) && batchUrls.add(url)
+    }
+
+
+    /**
+     * Marks the existing rows of repeated links as downloaded when dlState has their url. Only the
+     * state 0 is replaced, so any other state of a row is kept. The caller must hold dataLock.
+     */
+    private fun refreshShown(links: List<SnifferLink>, dlState: Set<String>) {
+        for (link in links) {
+            if (!dlState.contains(link.url)) continue
+            val shown = shownLinks[link.url] ?: continue
+            if (shown.dlState.value == 0) {
+                shown.dlState.value = 1
+            }
+        }
+    }
+
+
+    /**
+     * Records the binding of each added link; both lists have the same order. The caller must hold
+     * dataLock.
+     */
+    private fun rememberShown(links: List<SnifferLink>, bindings: List<SnifferLinkBinding>) {
+        links.forEachIndexed { i, link -> shownLinks[link.url] = bindings[i] }
     }
 
 
